The callback dispatcher is driven by bare integers. Someone building an instance with 7 or 24 has to read through the whole `when` to learn what the number does and which arguments it expects. Several numbers also repeat the same body, so a fix to one can miss its twin.

Give the callbacks that do their own work readable, documented names that calling code can use, and keep each behaviour in one place. Types that only forward to an outside helper can stay numeric. Every existing number must keep its current result, log text and failure behaviour.

The dispatcher selects its behaviour from `type`, an `Int` fixed at construction, and the `when` in `invoke` matches that value against literals. Nothing at a construction site says what a literal means. I know that one caller builds an instance with 7 and assigns it to a `requestModifier`, and another folds values by calling `function.invoke(acc, source)`. In the first case the reader must find branch 7 to learn that it only logs a retry.

The cost of a wrong number is real, because the casts are unconditional. If someone writes 6 where 7 is meant, the branch casts `a` to `HttpRetryDelayContext` instead of `HttpRetryModifyRequestContext`, so the mistake appears as a cast failure at call time. The compiler cannot help, because both arguments are `Any?` and every integer is accepted.

The second problem is repetition. Branches 6 and 8 have identical bodies: both cast their arguments and return `100L`. Branches 7 and 9 differ only in the tag string passed to the logger. Branches 21 and 22 are the same `plus` expression. The comments have to say "Branches 6 and 8" or "Branches 21 and 22" to tie the pairs together, which shows that the structure is not doing that job itself.

I want named integer constants in a companion object, used as the `when` labels. `type` stays an `Int` and both constructors stay as they are, so a caller that passes 7 still compiles and reaches the same behaviour. New or updated callers can write the name instead. `const val` also fits `when` labels well, since the values are known at compile time.

An enum would be stricter, but it would change the type of the constructor parameter and of the public `type` property, and every call site that passes a number would then have to change. Separate classes per callback would be cleaner still, but they need the same migration. Constants give most of the readability without forcing other files to move.

I do not want to name everything. Types 3 to 5, 11 to 19 and 23 each consist of a single call to an outside helper, and those lines do not tell me enough to pick a trustworthy name. An invented name could mislead more than the number does. The rule is therefore that a type whose branch only forwards to one outside helper stays a plain number, and the class comment states that rule so the mixture looks deliberate.

For the two delays, `CHUNKED_RETRY_DELAY` is 6 and `LEGACY_RETRY_DELAY` is 8. The tags in branches 7 and 9 name the chunked and legacy downloaders, and each delay sits directly before one of them, so 6 probably belongs with 7 and 8 with 9. If that pairing turned out to be wrong, only the names would mislead, because both numbers share one branch that returns 100 ms.

The two logging types can share a branch as well, provided the tag still depends on `type`. Take type 9 with a `retryCount` of 2. Today branch 9 logs "Retry attempt #2 for" followed by the request URL, under the tag "LegacyMediaDownloader", and returns `Unit`. In the merged branch, `type == CHUNKED_RETRY_LOG` compares 9 with 7 and is false, so the tag is again "LegacyMediaDownloader" and the message template is the same. Type 7 makes the comparison true and keeps "ChunkedMediaDownloader".

The order of the casts matters, because it decides which argument fails first when both are wrong. The merged branches keep `a` before `b`, and the logging branch performs both casts before it chooses a tag or logs. A wrong `b` therefore still fails without leaving a log entry. The same care applies to the context branch, where `a` is cast to `CoroutineContext` before `b` is cast to `CoroutineContext.Element`.

The fallback needs separate thought. Every value that no label matches, such as -1 or 40, reaches `else` and is treated as a request to save an `EntryPair`. I could turn that into an explicit label and reject unknown numbers, but some caller may rely on the present behaviour, and changing it is not part of this task. I keep `else` and add `SAVE_ENTRY_PAIR` with the value 29, the first number after the last label. Type 29 already lands in `else` today, so the name only documents a number that works.

With an `EntryPair` whose `first` is "k", type 29 returns a two-item list today: "k", then the result of `SaveHelper.save` on `second` with `pairSecondSaver`. It returns the same list afterwards, because the body of `else` does not change. The comment there should mention the new name while still stating that negative values and values above 28 arrive in the same place.

The class comment also needs correcting. It says that branches 24 to 28 and the `else` branch turn values into list forms, but 25 and 28 return the held value directly and build no list. The new wording speaks of the forms that a `SaverScope` stores, which covers both cases. Where a branch comment refers to a type that now has a name, it should use the name, so that nobody has to map numbers back by hand.

Each constant gets a short description of what `a` and `b` must be where that is not obvious, and of what comes back. That is the information a caller needs and cannot get from the `(Any?, Any?) -> Any?` signature. For 21 and 22 I found no difference in behaviour to put in a name, so the second is simply `CONTEXT_PLUS_ELEMENT_SECOND`, described as giving the same result.

A test should pin the numeric values first, since callers may keep passing literals: 7 must equal `CHUNKED_RETRY_LOG`, 24 must equal `SAVE_TAGGED_ENTRY`, and so on. It should then invoke both members of each merged group. Types 6 and 8 should return `100L`, types 7 and 9 should log under their own tags, and types 21 and 22 should produce a context that contains the added element. One case with an unmatched number such as -1 and an `EntryPair` would protect the fallback.

@@ -3,8 +3,9 @@
  * it was built with, and invoke picks a branch by that type, casts both arguments to what that
  * branch expects and returns its result. Every branch casts unconditionally, so a caller passing
  * the wrong kind of value gets a cast failure, not a fallback. Some branches only cast an argument
- * and never use it further. Branches 24 to 28 and the else branch turn values into list forms for
- * a SaverScope.
+ * and never use it further. The SAVE_ types and the else branch turn values into the forms that a
+ * SaverScope stores. The companion object names the types; a type whose branch only forwards to
+ * one outside helper stays a plain number.
  */
 package com.velvovik.internal.mediation
 
@@ -62,18 +63,18 @@
             // Compares two loaders by costPerMille in descending order. For example, a first
             // loader at 1.5 against a second at 2.0 gives 1, so the 2.0 loader sorts ahead. If
             // either side is null, the two count as equal.
-            0 -> {
+            LOADER_COST_DESCENDING -> {
                 val first = a as BaseAdLoader?
                 val second = b as BaseAdLoader?
                 if (first != null && second != null) second.costPerMille.compareTo(first.costPerMille) else 0
             }
-            1 -> {
+            EDITOR_PHASE_CALLBACK -> {
                 a as EditorPhase
                 b as Int?
                 MainActivity.activityRef
                 Unit
             }
-            2 -> {
+            THROW_FILE_ERROR -> {
                 // Throws the IOException passed in b, so this branch never returns normally.
                 a as File
                 throw b as IOException
@@ -83,39 +84,30 @@
             3 -> MolocoSamplesKt.k(a as RewardedInterstitialAd?, b as MolocoAdError.AdCreateError?)
             4 -> MolocoSamplesKt.i(a as NativeAd?, b as MolocoAdError.AdCreateError?)
             5 -> MolocoSamplesKt.c(a as InterstitialAd?, b as MolocoAdError.AdCreateError?)
-            6 -> {
-                // Branches 6 and 8 return a retry delay of 100 ms for every attempt and ignore the
-                // attempt number in b.
+            CHUNKED_RETRY_DELAY, LEGACY_RETRY_DELAY -> {
+                // Returns a retry delay of 100 ms for every attempt and ignores the attempt number
+                // in b.
                 a as HttpRetryDelayContext
                 b as Int
                 100L
             }
-            7 -> {
-                // Branches 7 and 9 log each retry with its count and URL under different tags,
-                // then return Unit.
+            CHUNKED_RETRY_LOG, LEGACY_RETRY_LOG -> {
+                // Logs the retry with its count and URL under the tag of the downloader that the
+                // type stands for, then returns Unit.
                 val context = a as HttpRetryModifyRequestContext
                 b as HttpRequestBuilder
+                val tag = if (type == CHUNKED_RETRY_LOG) {
+                    "ChunkedMediaDownloader"
+                } else {
+                    "LegacyMediaDownloader"
+                }
                 MolocoLogger.info(
-                    "ChunkedMediaDownloader",
+                    tag,
                     "Retry attempt #${context.retryCount} for ${context.request.url}"
                 )
                 Unit
             }
-            8 -> {
-                a as HttpRetryDelayContext
-                b as Int
-                100L
-            }
-            9 -> {
-                val context = a as HttpRetryModifyRequestContext
-                b as HttpRequestBuilder
-                MolocoLogger.info(
-                    "LegacyMediaDownloader",
-                    "Retry attempt #${context.retryCount} for ${context.request.url}"
-                )
-                Unit
-            }
-            10 -> {
+            INTENT_RESOLVES -> {
                 // Returns true when some activity can handle the intent and false when
                 // resolveActivity finds none.
                 val manager = a as PackageManager
@@ -133,18 +125,18 @@
             17 -> w20.a(a as g20?, b as Double)
             18 -> b70.a(a as String?, b as Map<*, *>?)
             19 -> nt_2.a(a as Bundle?, b as String?)
-            20 -> {
+            KEEP_FLAG -> {
                 // Returns the Boolean unchanged; the element in b is only type-checked.
                 val flag = a as Boolean
                 b as CoroutineContext.Element?
                 flag
             }
-            // Branches 21 and 22 do the same thing: they add the element to the context, and it
-            // replaces any existing element with the same key.
-            21 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
-            22 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
+            // Adds the element to the context, where it replaces any existing element with the
+            // same key.
+            CONTEXT_PLUS_ELEMENT, CONTEXT_PLUS_ELEMENT_SECOND ->
+                (a as CoroutineContext).plus(b as CoroutineContext.Element)
             23 -> TimeoutConfigurations.a(a as JSONObject?, b as Int)
-            24 -> {
+            SAVE_TAGGED_ENTRY -> {
                 // Produces the list [tag, saved value], where the value is saved through
                 // entryValueSaver.
                 val scope = a as SaverScope?
@@ -154,17 +146,18 @@
                     SaveHelper.save(entry.value, SaveHelper.entryValueSaver, scope)
                 )
             }
-            25 -> {
-                // Branches 25 and 28 return the held value and ignore the scope.
+            SAVE_VALUE_BOX -> {
+                // SAVE_VALUE_BOX and SAVE_CONTENT_HOLDER return the held value and ignore the
+                // scope.
                 a as SaverScope?
                 (b as ValueBox).value
             }
-            26 -> {
+            SAVE_FLOAT_PAIR -> {
                 a as SaverScope?
                 val pair = b as FloatPair
                 arrayListOf<Any?>(pair.first, pair.second)
             }
-            27 -> {
+            SAVE_LONG_PAIR -> {
                 // Wraps each long in PackedLong and saves it separately, giving a two-item list in
                 // first, second order.
                 val scope = a as SaverScope?
@@ -175,13 +168,14 @@
                     SaveHelper.save(PackedLong(pair.second), saver, scope)
                 )
             }
-            28 -> {
+            SAVE_CONTENT_HOLDER -> {
                 a as SaverScope?
                 (b as ContentHolder).value
             }
             else -> {
-                // Any type not matched above, including negative values and values above 28, ends
-                // up here and must be given an EntryPair.
+                // SAVE_ENTRY_PAIR is the named type for this branch, but any type not matched
+                // above, including negative values and values above 28, ends up here and must be
+                // given an EntryPair.
                 val scope = a as SaverScope?
                 val pair = b as EntryPair
                 arrayListOf<Any?>(
@@ -191,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Names for the types whose work is done in this class. Callers may pass the plain numbers
+     * too, so the values must not change.
+     */
+    companion object {
+        /** Compares two BaseAdLoader values, the higher costPerMille first. */
+        const val LOADER_COST_DESCENDING = 0
+
+        /** Takes an EditorPhase and an Int, and returns Unit. */
+        const val EDITOR_PHASE_CALLBACK = 1
+
+        /** Takes a File and an IOException, and throws the exception. */
+        const val THROW_FILE_ERROR = 2
+
+        /** Retry delay in milliseconds for the chunked downloader. */
+        const val CHUNKED_RETRY_DELAY = 6
+
+        /** Logs a retry of the chunked downloader. */
+        const val CHUNKED_RETRY_LOG = 7
+
+        /** Retry delay in milliseconds for the legacy downloader. */
+        const val LEGACY_RETRY_DELAY = 8
+
+        /** Logs a retry of the legacy downloader. */
+        const val LEGACY_RETRY_LOG = 9
+
+        /** Takes a PackageManager and an Intent, and tells whether an activity can handle it. */
+        const val INTENT_RESOLVES = 10
+
+        /** Takes a Boolean and a context element, and returns the Boolean. */
+        const val KEEP_FLAG = 20
+
+        /** Takes a CoroutineContext and an element, and returns the combined context. */
+        const val CONTEXT_PLUS_ELEMENT = 21
+
+        /** Gives the same result as CONTEXT_PLUS_ELEMENT. */
+        const val CONTEXT_PLUS_ELEMENT_SECOND = 22
+
+        /** Saves a TaggedEntry as the list [tag, saved value]. */
+        const val SAVE_TAGGED_ENTRY = 24
+
+        /** Saves a ValueBox as the value it holds. */
+        const val SAVE_VALUE_BOX = 25
+
+        /** Saves a FloatPair as the list [first, second]. */
+        const val SAVE_FLOAT_PAIR = 26
+
+        /** Saves a LongPair as a list of its two longs, each saved as a PackedLong. */
+        const val SAVE_LONG_PAIR = 27
+
+        /** Saves a ContentHolder as the value it holds. */
+        const val SAVE_CONTENT_HOLDER = 28
+
+        /** Saves an EntryPair as the list [first, saved second]; handled by the else branch. */
+        const val SAVE_ENTRY_PAIR = 29
+    }
 }
